A tracker cannot say whether the current session has already run into trouble. Load and render errors go out as analytics events and are then forgotten, so code holding the tracker cannot tell whether, or how often, loading or rendering failed for the file being viewed. The tracker should keep separate per-session counts of load and render errors. The counts start again whenever the tracker is attached to a session or detached from one.

Today trackLoadError and trackRenderError both hand off to the private trackError. It builds one AnalyticsEvent with event code 59046L, the error code as event details and PolicyMode.LOAD or PolicyMode.RENDER as timing details, then passes it to the abstract trackEvent. The base class keeps no record of the call. The only per-session state it holds is sessionId, which setSessionId assigns and returns this for chaining. A caller that wants to know whether the open file already failed to render has nothing to ask, short of wrapping every call site itself.

The tracker is where the two public error entry points meet, and it already defines what a session is through setSessionId. So I give the base class two int fields: one for load errors and one for render errors. trackLoadError and trackRenderError each increment their own field before delegating, and two final getters expose the values. I count in the public methods rather than in trackError, because trackError only knows the stage as a PolicyMode. Counting there would mean switching on the stage, while the public methods already know which kind they report. I am deliberately not hooking the reset into onReset or onEnabledChanged. Subclasses such as ImpressionsTracker override those hooks and probably do not call super, so a reset placed there would be silently skipped. setSessionId is final, so a reset there always runs. Analytics reaches it through tracker.setSessionId(slot), which should mark the start of each session.

Some edge cases. setSessionId(null) detaches the tracker and also zeroes the counts, which fits "no session, no errors". Calling setSessionId again with the same id also zeroes them. That is acceptable because re-attaching is treated as starting the session over, and the comment on setSessionId says so. The increment happens before trackError, so the count covers every error handed to the tracker, even if a subclass's trackEvent drops it while disabled. The fields are plain ints with no synchronisation, which matches how sessionId is already handled. Trackers are probably driven from the main thread, but that still has to be checked if errors can come from loader threads. The log sink method, trackEvent and trackTiming do not touch the counts.

An example. After setSessionId(3), two calls to trackLoadError(code) and one to trackRenderError(code) still produce three events with code 59046L, exactly as now. Under the new lines, getLoadErrorCount() returns 2 and getRenderErrorCount() returns 1. A following setSessionId(4) returns the same tracker as before, and both getters then return 0. Today none of this is available after the events have gone out.

A test should check four things. The events sent to trackEvent are unchanged. Each public method bumps only its own counter. setSessionId with a new id, the same id, or null zeroes both counters. A subclass that overrides onReset does not affect the counts. Existing callers compile unchanged, because no signature changes and only new final getters appear.

@@ -15,6 +15,12 @@
    * This is null until setSessionId is called, and the file info getters return null while it is.
    */
   private Integer sessionId;
+
+  /** Number of load errors tracked since setSessionId was last called. */
+  private int loadErrorCount;
+
+  /** Number of render errors tracked since setSessionId was last called. */
+  private int renderErrorCount;
 
   public abstract void trackEvent(AnalyticsEvent trackingEvent);
 
@@ -53,6 +59,7 @@
    * @param errorCode code of the error.
    */
   public final void trackLoadError(PreviewErrorCode errorCode) {
+    loadErrorCount++;
     trackError(errorCode, PolicyMode.LOAD);
   }
 
@@ -62,7 +69,18 @@
    * @param errorCode code of the error.
    */
   public final void trackRenderError(PreviewErrorCode errorCode) {
+    renderErrorCount++;
     trackError(errorCode, PolicyMode.RENDER);
+  }
+
+  /** Returns how many load errors were tracked since setSessionId was last called. */
+  public final int getLoadErrorCount() {
+    return loadErrorCount;
+  }
+
+  /** Returns how many render errors were tracked since setSessionId was last called. */
+  public final int getRenderErrorCount() {
+    return renderErrorCount;
   }
 
   /** Hook that does nothing by default. */
@@ -83,9 +101,12 @@
 
   /**
    * Returns this for chaining. Passing null detaches the tracker from any session.
+   * Either way the load and render error counts start again from zero.
    */
   public final AnalyticsTracker setSessionId(Integer sessionId) {
     this.sessionId = sessionId;
+    loadErrorCount = 0;
+    renderErrorCount = 0;
     return this;
   }
 }
